Rows lower than the list's inner height always sit at the top padding, leaving an empty band beneath them. Screens that show short cards in a taller strip want those rows vertically centered instead. The current top alignment should remain the default.

When layoutChildren places the children, it computes one y, getPaddingTop(), and gives that same top to every child. Rows are measured against the inner height. A row with a smaller fixed height, or a WRAP_CONTENT row whose content is smaller than that height, ends up lower than the inner height, and all the spare space collects below it. No caller can change this. The only choice they have is to pad every row view to full height, which fights the MATCH_PARENT and WRAP_CONTENT handling in measureRow.

I want a boolean option that is off by default, set through a public setter, and applied in the loop that already lays out each child. I considered a full Gravity value, but this view only places rows in one band, and centering is the one case the strip needs. A boolean keeps both the setter and the loop simple. The setter calls requestLayout only when the value actually changes. onLayout then runs layoutChildren, which repositions every existing child, so nothing needs to be rebuilt and _dataChanged stays untouched.

The offset applies only when a child is strictly lower than the inner height, and the spare space is split with integer division. Take height 200 with paddings 10 and 10, which gives an inner height of 180, and a row 120 high. Today that row gets y 10. With centering on it gets 10 + (180 - 120) / 2 = 40. A MATCH_PARENT row is measured exactly at 180 and keeps y 10. A row with a fixed height of 250 is taller than the inner height, so it also keeps y 10 and never gets a negative offset. Before the first layout getHeight is 0, so the inner height is negative and no offset applies. The comment above the loop describes children at the top padding, so I have to update it to cover the new case.

The horizontal placement and the tap handling in onSingleTapUp, which matches by x only, do not change. A test should check that with centering off every child's top equals the top padding. With centering on, a short row's top should be the top padding plus half the spare height, and a full-height row's top should stay at the top padding.

@@ -54,6 +54,10 @@
      * Content pixel at the left edge of the view.
      */
     private int _scrollX;
+    /**
+     * Whether rows lower than the inner height sit in its middle instead of at the top padding.
+     */
+    private boolean _centerRowsVertically;
 
     private final Scroller _scroller;
     private final GestureDetector _gestureDetector;
@@ -119,6 +123,17 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Centers rows lower than the view's inner height vertically; by default they sit at the top
+     * padding.
+     */
+    public void setCenterRowsVertically(boolean center) {
+        if (_centerRowsVertically != center) {
+            _centerRowsVertically = center;
+            requestLayout();
+        }
     }
 
     /**
@@ -276,11 +291,16 @@
             }
         }
 
-        // Children sit side by side from the first child's screen x, all at the top padding.
+        // Children sit side by side from the first child's screen x, at the top padding or, when
+        // centered, in the middle of the inner height if they are lower than it.
         int x = _firstLeft - _scrollX;
-        int y = getPaddingTop();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int y = getPaddingTop();
+            if (_centerRowsVertically && child.getMeasuredHeight() < innerHeight) {
+                y += (innerHeight - child.getMeasuredHeight()) / 2;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
